Once a screen's toolbar is set up, there is no way to change only its title or right icon. The screen has to run the whole setup again, which reinstalls the action bar and reapplies the back and home options. Even then, a right icon shown earlier cannot be taken away while back is shown.

Screens should be able to replace the title alone, or swap or hide the right icon alone, without touching the action bar or navigation button. The icon's click action should stay unless a new one is given. Existing setup calls must behave as they do today.

`setupToolbar` does everything in one pass: it finds the included `Toolbar`, binds it, fills the title, handles the right icon and then installs the toolbar as the host's action bar. That suits a screen being built. It suits a screen that is already up much less, for example one whose title changes after a rename, or whose right icon only makes sense in some states. The only entry points are `setupToolbar` and `setTitle`, and the second is a shortcut to the first.

`setTitle` is the trap here. Its name suggests a small text change, but it calls `setupToolbar` with the defaults, so back is shown and home is hidden. If a screen was set up with `showBack = false` and later calls `setTitle(fragment, null, "Account")`, it gets its new title, but the back option is switched on as well. The action bar is also installed a second time, which in AppCompat normally invalidates the options menu too.

The right icon has a separate gap. The present branch shows the icon when `rightIcon` is not null, hides it when `rightIcon` is null and `showBack` is false, and otherwise leaves the view alone. Take a screen set up with `R.drawable.ic_menu` and the default `showBack = true`. If it calls `setupToolbar` again with a null `rightIcon`, neither branch runs, so the menu icon stays visible along with its old click handler. Hiding it requires giving up the back button, and the two have nothing to do with each other.

I could make `setupToolbar` always hide the icon when `rightIcon` is null. I don't want that, because a first setup with no icon and back shown currently keeps whatever visibility the layout gives `rightIconView`, and screens may rely on it. Extra flags on `setupToolbar` to skip the action bar steps would also work, but the one function would then have two modes, and callers would still have to pass a navigation icon and a title just to change a picture. Two narrow functions, `updateTitle` and `updateRightIcon`, state the intent better and leave the existing signature alone. That matters because at least one caller passes its arguments by position.

Both new functions need the same lookup that setup does, so I move it into a private `findToolbar`, which returns a `ToolBarBinding` or null. A fragment without a view, or without a toolbar under `R.id.include`, still leads to nothing happening, for setup and for the updates alike. `updateTitle` only writes the text of `titleView`, since setup has already made that view visible. If it runs before setup, the text is simply overwritten when setup arrives.

`updateRightIcon` has a clear rule for null: it sets the view to `INVISIBLE`, the same value setup uses for hiding. With an icon, it makes the view visible and sets the image. Setup can then delegate to it whenever `rightIcon != null || !showBack`, which covers exactly the two cases where it changes the view today. The third case, null with back shown, still leaves the view untouched. The cost is that setup looks up and binds the toolbar a second time in those cases. That is a small amount of view lookup, and I prefer it to keeping two copies of the show-and-hide code.

The click handler needs a decision. In setup, a null `onClick` already leaves any existing listener in place, and I keep the same meaning in `updateRightIcon`. A screen can then swap between two icons, or hide the icon and bring it back, without passing the same action each time. An invisible view does not receive taps, so a retained handler does no harm while the icon is hidden. Setup keeps its own listener code, because it must still attach `onClick` when `rightIcon` is null and back is shown.

For the earlier example, `updateRightIcon(fragment, null)` now hides `R.drawable.ic_menu` with back still shown, and `updateTitle(fragment, "Account")` changes only the text. The comments need to follow: the header should mention partial updates, and the comments on `setupToolbar` and `setTitle` should say that both run the full setup and point to the narrower calls.

A test should set up a fragment with `showBack = false`, update the title, and check that the back option is still off. Another should hide and reshow the right icon and check that the first handler still fires, then pass a new handler and check that it takes over. For setup itself, the four combinations of null or non-null `rightIcon` with `showBack` true or false should pin down the resulting visibility, especially null with true, where the layout's own value must survive.

@@ -3,6 +3,9 @@
  * title and an optional right icon, and then installs the toolbar as the host activity's action
  * bar with back and home options. Nothing happens if the fragment has no view or no toolbar with
  * that id. The action bar steps are skipped when the host is not an AppCompatActivity.
+ *
+ * The title and the right icon can also be changed on their own after the setup. Those updates
+ * touch only the included view and leave the action bar and the navigation button alone.
  */
 package pl.wp.pocztao2.ui.utils
 
@@ -18,6 +21,10 @@
 
 class SetupMainToolbar {
 
+    /**
+     * Runs the whole setup, so a repeated call installs the action bar again. Use [updateTitle] or
+     * [updateRightIcon] to change only that part afterwards.
+     */
     fun setupToolbar(
         fragment: Fragment,
         @DrawableRes navIcon: Int?,
@@ -27,19 +34,15 @@
         showHome: Boolean = false,
         showBack: Boolean = true
     ) {
-        fragment.view?.findViewById<Toolbar>(R.id.include)?.run {
-            val binding = ToolBarBinding.bind(this)
+        findToolbar(fragment)?.let { binding ->
             val toolbar = binding.toolbar
             binding.titleView.let { textView ->
                 textView.visibility = View.VISIBLE
                 textView.text = title
             }
             binding.rightIconView.apply {
-                if (rightIcon != null) {
-                    visibility = View.VISIBLE
-                    setImageResource(rightIcon)
-                } else if (!showBack) {
-                    visibility = View.INVISIBLE
+                if (rightIcon != null || !showBack) {
+                    updateRightIcon(fragment, rightIcon)
                 }
                 onClick?.let { listener ->
                     setOnClickListener { listener.invoke() }
@@ -68,9 +71,39 @@
 
     /**
      * Shortcut that uses the defaults: no right icon, no click handler, back shown and home
-     * hidden.
+     * hidden. Like [setupToolbar] it runs the whole setup; [updateTitle] changes only the text.
      */
     fun setTitle(contact: Fragment, icon: Int?, title: String) {
         setupToolbar(contact, icon, title = title)
     }
+
+    /** Replaces only the title text of a toolbar that is already set up. */
+    fun updateTitle(fragment: Fragment, title: String) {
+        findToolbar(fragment)?.titleView?.text = title
+    }
+
+    /**
+     * Shows the given right icon, or hides the current one when [rightIcon] is null. The click
+     * handler set earlier stays in place unless a new one is given.
+     */
+    fun updateRightIcon(
+        fragment: Fragment,
+        @DrawableRes rightIcon: Int?,
+        onClick: (() -> Unit)? = null
+    ) {
+        findToolbar(fragment)?.rightIconView?.run {
+            if (rightIcon != null) {
+                visibility = View.VISIBLE
+                setImageResource(rightIcon)
+            } else {
+                visibility = View.INVISIBLE
+            }
+            onClick?.let { listener ->
+                setOnClickListener { listener.invoke() }
+            }
+        }
+    }
+
+    private fun findToolbar(fragment: Fragment): ToolBarBinding? =
+        fragment.view?.findViewById<Toolbar>(R.id.include)?.let { ToolBarBinding.bind(it) }
 }
